Data store parameters can be copied with the password shown as a mask, which is fine for display, but nothing takes such a copy back. When a user edits connection parameters that were shown masked, the code that stores or uses them has to put the real password back by hand, and it cannot easily tell whether a map still holds the placeholder. The masking helper should get a counterpart that turns an edited, masked map back into usable parameters, and a way to check for a mask, so the mask never reaches a data store.

Today filterPasswordParam walks the entries of dataStoreParams and builds a fresh HashMap. When an entry's key is exactly "password" its value becomes "****"; every other entry is copied unchanged. The input map is not modified. This covers the way out, toward a dialog, a table or a message. It does not cover the way back in. The masked value is a plain string, so anything that receives the filtered map, lets the user change the user name or a host, and then wants to connect has to know the key and the mask literal, compare against them, and pull the real value from the original map itself.

Both literals are inline in the loop, "password" in the equals call and "****" in the put, and nothing else in the class can refer to them. A counterpart that repeats them would drift from the first use as soon as one of them changes. So I want two private constants, one for the key and one for the mask. filterPasswordParam will use them in place of its literals, and the new helpers will use the same constants. Keeping them private means no caller starts depending on a name; callers use the methods.

The first new method is restorePasswordParam(editedParams, originalParams). It copies the edited map into a new HashMap. If the edited password is still the mask, and the original map has a password key, it puts the original value back. In every other case the copy stays as edited. That includes a password the user typed over, an edited map with no password key, and an original map with no password key, where the mask must have been typed in literally because filterPasswordParam only masks keys that exist. Like filterPasswordParam, it leaves both inputs untouched and returns a new map. Callers already expect that pattern from this class.

The second method is isPasswordMasked(dataStoreParams). It tells whether the map still carries the mask under the password key. restorePasswordParam uses it for its own check. A caller can also use it as a guard before opening a data store with a map of unknown origin. It reads the value with get and compares by calling equals on the constant, so a missing key or a null value simply yields false.

I considered making restoration part of filterPasswordParam, for example by returning some object that remembers the original. That would change the return type callers receive today and tie a display copy to a live credential object. Two static functions over plain maps fit the style of the class better: a static utility with no state, working on Map<String, String>. I also thought about matching the key case-insensitively or masking more keys. That would change what filterPasswordParam returns for existing callers, and it is not what this task is about, so the key match stays exact and case-sensitive in both directions.

Some cases need care. If the original password value is null, filterPasswordParam still puts "****" because it never looks at the value. Restoring then puts null back, since originalParams.get returns null and containsKey is true. The round trip is exact, and a HashMap accepts null values. If the user clears the password to an empty string, that is not the mask, so the empty string is kept, which is what the user asked for. If editedParams contains keys the original lacks, or lacks keys the original has, those differences are kept. Only the password entry is ever taken from the original.

An example. Take original {user=gis, password=secret}. filterPasswordParam gives {user=gis, password=****}, the same as today. Say the user changes the user name, so the edited map is {user=admin, password=****}. Today there is no helper, and handing that map on would pass the literal four asterisks as the password. With the new lines, restorePasswordParam(edited, original) gives {user=admin, password=secret}, and isPasswordMasked(edited) is true while isPasswordMasked on the restored map is false. Now say the edited map is {user=gis, password=newpw}. The method returns it unchanged, because the value is not the mask.

Comments need updating. The header says the class copies a parameter map with its password value masked. It should also mention merging an edited copy back. The Javadoc of filterPasswordParam should point to the reverse operation, so that whoever masks knows how to unmask. The example in that Javadoc stays true, because the output is unchanged.

Nothing changes for existing callers. The only known call site uses close with a feature reader, and neither close method is touched. filterPasswordParam keeps its signature, its exact-key behaviour and its mask text. The key "password" is a data store parameter name that saved settings probably rely on, so it stays exactly as it is and only moves into a constant. No new imports are needed, since HashMap and Map are already imported, and the HashMap copy constructor comes from the standard library.

A test should check several things. Filtering followed by restoring with no edits gives back a map equal to the original, including when the password value is null. Restoring an edited map whose password differs from the mask keeps the new value. Restoring when the original has no password key keeps a typed "****" as it is. Neither input map is changed by restorePasswordParam. And isPasswordMasked is false for an empty map and for a map whose key is "Password" rather than "password", which pins down that matching stays case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for data store code: pull a DataStoreQuery out of a feature layer, close GeoTools
- * feature readers and writers through IOUtilities, and copy a parameter map with its password
- * value masked.
+ * feature readers and writers through IOUtilities, copy a parameter map with its password value
+ * masked, and merge an edited masked copy back onto the original password.
  */
 package de.gallanix.gis.datastore;
 
@@ -22,6 +22,12 @@
 import org.geotools.data.FeatureWriter;
 
 public class DataStoreUtilities {
+
+  /** Parameter key whose value is masked by filterPasswordParam. */
+  private static final String PASSWORD_PARAM = "password";
+
+  /** Placeholder that stands in for a masked password value. */
+  private static final String PASSWORD_MASK = "****";
 
   /**
    * Returns null unless the layer's provider is a QueryDataProvider whose query is a
@@ -77,13 +83,14 @@
 
   /**
    * Builds a new map and leaves the input untouched. Only the exact, case-sensitive key password
-   * is masked, e.g. {user=gis, password=secret} becomes {user=gis, password=****}.
+   * is masked, e.g. {user=gis, password=secret} becomes {user=gis, password=****}. Use
+   * restorePasswordParam to turn an edited copy back into usable params.
    */
   public static Map<String, String> filterPasswordParam(Map<String, String> dataStoreParams) {
     Map<String, String> params = new HashMap<String, String>();
     for (Map.Entry<String, String> param : dataStoreParams.entrySet()) {
-      if ("password".equals(param.getKey())) {
-        params.put(param.getKey(), "****");
+      if (PASSWORD_PARAM.equals(param.getKey())) {
+        params.put(param.getKey(), PASSWORD_MASK);
       }
       else {
         params.put(param.getKey(), param.getValue());
@@ -92,4 +99,30 @@
     return params;
   }
 
+  /**
+   * Reverses filterPasswordParam for a parameter map that was shown masked and may have been
+   * edited since. Builds a new map from the edited params and leaves both inputs untouched. If the
+   * edited password still equals the mask and the original params hold a password key, the
+   * original value is put back; a password typed over by the user, or a password key missing from
+   * either map, is kept as it is in the edited params. E.g. edited {user=admin, password=****}
+   * with original {user=gis, password=secret} becomes {user=admin, password=secret}.
+   */
+  public static Map<String, String> restorePasswordParam(Map<String, String> editedParams,
+      Map<String, String> originalParams) {
+    Map<String, String> params = new HashMap<String, String>(editedParams);
+    if (isPasswordMasked(editedParams) && originalParams.containsKey(PASSWORD_PARAM)) {
+      params.put(PASSWORD_PARAM, originalParams.get(PASSWORD_PARAM));
+    }
+    return params;
+  }
+
+  /**
+   * Tells whether the params still carry the mask in place of the password, i.e. whether they
+   * come from filterPasswordParam and must not be handed to a data store as they are. The key is
+   * matched exactly and case-sensitively.
+   */
+  public static boolean isPasswordMasked(Map<String, String> dataStoreParams) {
+    return PASSWORD_MASK.equals(dataStoreParams.get(PASSWORD_PARAM));
+  }
+
 }
